The favorites list never learns that it has reached the end. Every pull on the footer asks the server for the next page, even after a short or empty page has shown that nothing more exists. The footer stays visible, and the page counter keeps climbing past the last real page, so each extra pull costs a request that cannot return anything.

When a reply brings back fewer entries than the page size, the list should be treated as complete. The footer should be hidden, and further footer pulls should end without a request. A header reload should start over from page 1 and show the footer again if more pages exist.

Right now a footer pull always runs RefreshList with ++pageIndex, and nothing checks whether the previous reply was already the last page. The callback parses the "ds" array, clears the list for page 1 or appends for later pages, and sends handler an empty message with what 0. The handler ignores what. It rebinds the adapter, notifies it and ends the refresh. So no state anywhere records "the server had nothing more", and the footer set to View.VISIBLE in initListView stays visible for the life of the view.

Here is a concrete case. A user has 14 favorite cases. The first load asks for page 1 with PageSize 10 and gets 10 rows. A footer pull raises pageIndex to 2 and gets 4 rows. Another footer pull raises it to 3 and gets an empty "ds", so nothing is appended. The next pull asks for page 4, and so on. Each pull is a wasted round trip, and the spinner is the only feedback. If the user later gains more favorites and reloads from the header, the page-1 reply resets pageIndex to 1. That reset is the only thing that brings the counter back to reality.

The signal that the list is complete is already in every reply: a page that holds fewer rows than were asked for is the last one. With a fixed page size that check is cheap and needs no server change. The request URL and its PageSize, pageIndex and UserID parameters stay exactly as they are, so nothing the server relies on moves.

I also want the page size to live in one place. The number 10 is written three times as 10+"", in the header listener, the footer listener and the first load. The end-of-list check needs the same number, so I give it a constant, PAGE_SIZE, and use it in all three calls. In RefreshList itself I parse the pageSize string the call was made with, rather than reading the constant. RefreshList is public and takes the size as a string, so the comparison should be against what that particular request actually asked for. The three internal calls always pass a decimal number, so the parse cannot fail for them. The method's comment will say that pageSize must be a decimal number.

Where should the "more pages" flag be written? The callback is documented as only changing lists and sending a message; the view work happens in handleMessage. I keep that split. The callback decides whether the page was full and sends MSG_MORE_PAGES or MSG_LAST_PAGE as the message's what. The handler stores the result in hasMorePages and sets the footer visibility. That way the flag is written on the same looper thread that runs the refresh listeners, which is where onFooterRefresh reads it. MSG_LAST_PAGE is 0, the same value the callback sends today. The comment above the handler currently says what is ignored, which will no longer be true, so I rewrite it.

There is another way: keep the flag in the callback and compare list sizes there directly. That would mix view decisions into a callback whose thread is probably the network worker's, and it would still need the footer change on the looper thread. Routing everything through the existing message keeps one place where the view changes.

For the footer pull once the end is known, I do not call RefreshList at all, and I do not raise pageIndex. The pull still has to end, though, or the list would stay stuck in its refreshing state. Calling onRefreshComplete from inside the listener callback might clash with the pull-to-refresh view while it is still dispatching, so I send MSG_LAST_PAGE to handler instead. The refresh then ends on the next loop pass, through the same path as a normal reply. The handler rebinding the same list and notifying the adapter is harmless there.

Hiding the footer uses the same setFooterViewVisible call that initListView already makes, with View.GONE in place of View.VISIBLE. The view probably just applies that value to its footer. With the footer gone the user most likely cannot pull it at all, and the guard in onFooterRefresh covers the case where a pull still gets through. A header reload asks for page 1 again. If that reply is full, the handler sets the footer back to View.VISIBLE. If the user now has ten or more favorites, paging works again from page 2, because the page-1 reply already resets pageIndex to 1.

Under the new lines, the 14-favorite example runs like this. Page 1 brings 10 rows: 10 is not less than 10, so MSG_MORE_PAGES goes out and the footer stays. A footer pull asks for page 2 and gets 4 rows: 4 is less than 10, so MSG_LAST_PAGE goes out, the handler sets hasMorePages false and hides the footer, and pageIndex stays at 2. Any further footer pull sends no request; it only ends the refresh. A user with exactly 10 favorites gets one extra request: page 2 comes back empty, which is the first moment the end is known. That costs one request instead of one per pull. A user with no favorites gets an empty page 1, and the footer is hidden right after the first load.

There are a few edge cases. A reply without a "ds" array still returns early from the JSONException handler and sends no message. So hasMorePages and the footer keep their previous state, just as lists does today. initListView sets hasMorePages back to true, because it builds a fresh list when the view is created again, and the old fragment field would otherwise carry a stale false until the first reply arrives. The parse of pageSize happens before the request goes out, into a final local that the anonymous callback can capture, since the parameter itself is not final.

Callers are not affected. ControlCenterAct builds three fragments through the int constructor with FAVORITES_CASE, FAVORITES_VIDEO and FAVORITES_CONSUTANTS. Neither constructor changes, nor getFragmentName, nor RefreshList's signature. The adapter and row layout are untouched. The file's header comment and the pageIndex comment describe footer pulls as always asking for the next page, so both get a sentence about the end-of-list rule.

A test should pin down a few things. A full first page keeps the footer visible and lets a footer pull request page 2. A short page hides the footer and stops further footer pulls from calling NetDataWork, with pageIndex unchanged. A header reload that returns a full page makes the footer visible again and lets the next footer pull ask for page 2. An exactly full last page followed by an empty page ends paging after that one empty request. The request URLs themselves should stay identical to today's for the same page numbers.

@@ -2,9 +2,12 @@
  * Loads a user's favorites of one kind, chosen by the "type" argument, page by page into a
  * pull-to-refresh list. initListView picks the service path, binds the adapter to the shared lists
  * field and requests page 1. A header pull asks for page 1 again, and a footer pull asks for the
- * next page; every request uses a page size of 10 and the logged-in user's id. RefreshList's
- * callback parses the reply's "ds" array into lists and then messages handler, which rebinds the
- * adapter, redraws the rows and ends the refresh.
+ * next page; every request uses a page size of PAGE_SIZE (10) and the logged-in user's id.
+ * RefreshList's callback parses the reply's "ds" array into lists and then messages handler, which
+ * rebinds the adapter, redraws the rows and ends the refresh.
+ * A reply with fewer rows than the page size marks the list as complete: the footer is hidden and
+ * further footer pulls end without a request, until a full page-1 reply from a header pull shows
+ * the footer again.
  */
 package com.jalvadex.android.fragment;
 
@@ -45,18 +48,38 @@
 	/**
 	 * The last page requested: a footer pull raises it before asking, and a page-1 reply sets it
 	 * back to 1. For example, the first load leaves 1, and two footer pulls then ask for pages 2
-	 * and 3.
+	 * and 3. Once the last page has arrived, footer pulls no longer raise it.
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Number of rows asked for in every request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Message sent when the reply held fewer rows than the page size, or when a footer pull
+	 * arrives after the last page.
+	 */
+	private static final int MSG_LAST_PAGE = 0;
+	/**
+	 * Message sent when the reply was a full page, so another page may follow.
+	 */
+	private static final int MSG_MORE_PAGES = 1;
+	/**
+	 * False once a short page has arrived; only read and written on the handler's looper.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * The data callback only changes lists and sends a message. The view work happens in
-	 * handleMessage on the looper of the thread that built the fragment, and the message's what
-	 * value is ignored.
+	 * handleMessage on the looper of the thread that built the fragment. The message's what is
+	 * MSG_MORE_PAGES or MSG_LAST_PAGE and decides whether the footer stays visible.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			hasMorePages = msg.what == MSG_MORE_PAGES;
+			pullToRefreshListView.setFooterViewVisible(hasMorePages ? View.VISIBLE
+					: View.GONE);
 			adapter.setLists(lists);
 			adapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
@@ -120,6 +143,8 @@
 		adapter = new FavroiteAdapter();
 		adapter.setLists(lists);
 		pullToRefreshListView.setAdapter(adapter);
+		// A new view starts out expecting more pages; the first reply decides.
+		hasMorePages = true;
 		pullToRefreshListView.setFooterViewVisible(View.VISIBLE);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -127,30 +152,38 @@
 					@Override
 					public void onHeaderRefresh() {
 						// 下拉刷新回调
-						RefreshList(10+"", 1,
+						RefreshList(PAGE_SIZE+"", 1,
 								"&UserID=" + LoginData.Id);
 					}
 
 					@Override
 					public void onFooterRefresh()
 					{
+						if (!hasMorePages) {
+							// The last page has already arrived: send no request and leave
+							// pageIndex alone, but still end the pull through the handler.
+							handler.sendEmptyMessage(MSG_LAST_PAGE);
+							return;
+						}
 						// pageIndex is raised before the request is sent; for example, 1 becomes 2
 						// and page 2 is requested.
-						RefreshList(10+"", ++pageIndex,
+						RefreshList(PAGE_SIZE+"", ++pageIndex,
 								"&UserID=" + LoginData.Id);
 					}
 				});
 		// The first load, page 1, runs as soon as the view is set up.
-		RefreshList(10+"", 1,
+		RefreshList(PAGE_SIZE+"", 1,
 				"&UserID="+LoginData.Id);
 	}
 
 	/**
 	 * Address example: pageSize "10", page 2 gives netAddress + "10&pageIndex=2" +
-	 * userQuery, where userQuery carries the user id.
+	 * userQuery, where userQuery carries the user id. pageSize must be a decimal number; a reply
+	 * with fewer rows than it marks the last page.
 	 */
 	public void RefreshList(String pageSize, final int page,
 			String userQuery) {
+		final int requestedSize = Integer.parseInt(pageSize);
 		String url = netAddress + pageSize + "&pageIndex="
 				+ page + userQuery;
 		NetDataWork.getData(url, 14400, true,
@@ -176,7 +209,10 @@
 							pageIndex = 1;
 						}
 							lists.addAll(Arrays.asList(list));
-						handler.sendEmptyMessage(0);
+						// A short page means the server has nothing after it; the handler hides
+						// the footer and stops further footer requests.
+						handler.sendEmptyMessage(list.length < requestedSize ? MSG_LAST_PAGE
+								: MSG_MORE_PAGES);
 					}
 				});
 	}
